The "%" operator always gives the remainder the sign of the dividend, so -7 % 3 evaluates to -1 and -7.5 % 2 to -1.5. For wrapping an offset into a cycle, such as weekdays or slots in a rota, that is the wrong answer: the result falls outside the range and has to be corrected by hand.

Let code that creates the operator choose a remainder that takes the divisor's sign instead, for double, float, long and int operands alike. An operator created the way it is today must keep giving exactly the results it gives now.

The operator works out its result in one of four branches, one per numeric type, and each of them applies Java's % directly to the two operands. Java truncates towards zero, so the remainder follows the dividend. The comments in the double and int branches say as much, with -7.5 % 2 giving -1.5 and -7 % 3 giving -1. Nothing in the class lets a caller ask for anything else, because the operator has no state beyond the static operator constant.

That convention is legitimate, but it is awkward for cyclic arithmetic. Someone who wants to step three days back from day 1 in a seven-day cycle computes -2 % 7 and gets -2, where the useful answer is 5. The usual workaround, adding the divisor and taking the remainder again, has to be repeated wherever it is needed and is easy to get wrong for a negative divisor. The floored convention, where the result takes the divisor's sign, solves this directly.

I do not want to switch the operator over to the floored rule outright. BinaryArithmeticNode creates it with new ModOperator(), and whoever evaluates expressions through that node may well rely on the present signs. So the choice belongs to the instance: a constructor taking a boolean, and an explicit no-argument constructor that passes false. Declaring the second one matters, since Java stops supplying a default constructor as soon as any other is declared, and the existing call would no longer compile. A separate operator class would be the other route, but it would have to duplicate the whole type selection for the sake of a different last step.

For the integer branches the standard library already has what I need. Math.floorMod exists for int and for long, and it is exact in both. In the int branch I take the two operands into local variables first, so that the floored and the truncated form read from the same pair of values. The long branch can pass its operands straight through, since they are used there as longs already. In both branches the type of the result stays as it is, so a floored -7 % 3 on ints is still an int, now 2, and an int -7 with a long 3 gives the long 2.

There is no floating-point counterpart in Math. Math.IEEEremainder looks tempting, but it rounds the quotient to the nearest integer and so follows neither sign reliably. I therefore add a small private helper that takes the ordinary remainder and adds the divisor when the two have opposite signs. With -7.5 and 2 the present line gives -1.5; the helper starts from the same -1.5, sees that its sign differs from that of 2, and returns 0.5. With 7.5 and -2 it goes from 1.5 to -0.5. When the signs already agree, as with 7.5 and 2, it leaves 1.5 alone.

Zero needs its own step. In Java -6.0 % 3.0 is -0.0, which compares equal to zero but prints with a minus sign, and a sign comparison on the remainder alone would let it through. The helper returns a zero carrying the divisor's sign, so the floored mode gives 0.0 there. A NaN remainder passes through unharmed, because adding the divisor to NaN is still NaN. One limit remains: a very small negative dividend, say -1e-20 with divisor 3, rounds to 3.0 itself, because the exact answer is closer to 3 than a double can express. That is inherent in floating point, and I accept it.

The float branch can share the helper. Widening two floats to double loses nothing, so the computation is at least as precise as one carried out in float, and a cast brings the result back before it is stored as a Float. That avoids a second copy of the sign logic that could drift away from the first. The default path keeps its own expression on getFloat, so its results cannot shift through the detour over double.

Nothing about a zero divisor should differ between the modes. The header comment says such operands give a null-typed result, and the choice of mode only comes into play once a numeric branch has been picked. I extend that header to describe the two sign conventions, and I adjust the branch comments whose examples would otherwise hold for only one of them.

A test should pin both modes side by side: -7 and 3 on ints and on longs, -7.5 and 2 on doubles and on floats, each checked for value and for result type. It should also cover a negative divisor, such as 7 and -3 giving -2 when floored and 1 by default, and the -6.0 and 3.0 case compared with Double.compare so that the sign of zero counts. Letting expression authors pick the mode is a separate question, because BinaryArithmeticNode goes on using the default.

@@ -2,7 +2,8 @@
  * Evaluates the "%" operator on two DataValues. References are resolved first, and null, boolean,
  * date, string or list operands, as well as a zero divisor, give a null-typed result instead of an
  * error. Otherwise the remainder is computed in the widest type present, checked in the order
- * double, float, long, int.
+ * double, float, long, int. By default the remainder takes the dividend's sign, as in Java; an
+ * operator created as floored gives it the divisor's sign instead.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +15,26 @@
 public class ModOperator implements Function2 {
 
     public static final OperatorType operator = OperatorType.MOD;
+
+    // False: the remainder takes the dividend's sign. True: it takes the divisor's sign.
+    private final boolean floored;
+
+    /**
+     * Creates an operator that follows Java's remainder, so -7 % 3 gives -1.
+     */
+    public ModOperator() {
+        this(false);
+    }
+
+    /**
+     * Creates an operator with a chosen sign convention.
+     *
+     * @param floored true to give the remainder the divisor's sign, so -7 % 3 gives 2;
+     *                false to follow Java's remainder
+     */
+    public ModOperator(boolean floored) {
+        this.floored = floored;
+    }
 
     @Override
     public DataResult evaluate(DataValue[] args) throws EvalException {
@@ -64,24 +85,47 @@
         } else if (DataValue.DataType.DATATYPE_DOUBLE == dataValueLeft.getType()
                 || DataValue.DataType.DATATYPE_DOUBLE == dataValueRight.getType()) {
             // Java's remainder keeps the dividend's sign: 7.5 % 2 gives 1.5 and -7.5 % 2 gives
-            // -1.5.
-            Double result = dataValueLeft.getDouble() % dataValueRight.getDouble();
+            // -1.5. When floored, -7.5 % 2 gives 0.5.
+            Double result = floored
+                    ? floorMod(dataValueLeft.getDouble(), dataValueRight.getDouble())
+                    : dataValueLeft.getDouble() % dataValueRight.getDouble();
             return new DataResult(DataValue.DataType.DATATYPE_DOUBLE, result);
         } else if (DataValue.DataType.DATATYPE_FLOAT == dataValueLeft.getType()
                 || DataValue.DataType.DATATYPE_FLOAT == dataValueRight.getType()) {
             // Reached when neither side is double but at least one is float.
-            Float result = dataValueLeft.getFloat() % dataValueRight.getFloat();
+            Float result = floored
+                    ? (float) floorMod(dataValueLeft.getFloat(), dataValueRight.getFloat())
+                    : dataValueLeft.getFloat() % dataValueRight.getFloat();
             return new DataResult(DataValue.DataType.DATATYPE_FLOAT, result);
         } else if (DataValue.DataType.DATATYPE_LONG == dataValueLeft.getType()
                 || DataValue.DataType.DATATYPE_LONG == dataValueRight.getType()) {
             // Example: an int 7 and a long 3 give the long 1.
-            Long result = dataValueLeft.getLong() % dataValueRight.getLong();
+            Long result = floored
+                    ? Math.floorMod(dataValueLeft.getLong(), dataValueRight.getLong())
+                    : dataValueLeft.getLong() % dataValueRight.getLong();
             return new DataResult(DataValue.DataType.DATATYPE_LONG, result);
         } else {
             // Reached when no operand is double, float or long; for example, 7 % 3 gives the int 1
-            // and -7 % 3 gives -1.
-            Integer result = dataValueLeft.getInt().intValue() % dataValueRight.getInt().intValue();
+            // and -7 % 3 gives -1, or 2 when floored.
+            int left = dataValueLeft.getInt().intValue();
+            int right = dataValueRight.getInt().intValue();
+            Integer result = floored ? Math.floorMod(left, right) : left % right;
             return new DataResult(DataValue.DataType.DATATYPE_INT, result);
         }
     }
+
+    /**
+     * Floating-point remainder that takes the divisor's sign; Math.floorMod covers only int and long.
+     */
+    private static double floorMod(double dividend, double divisor) {
+        double remainder = dividend % divisor;
+        if (remainder == 0) {
+            // -6.0 % 3.0 is -0.0 in Java; the zero takes the divisor's sign here as well.
+            return Math.copySign(0.0, divisor);
+        }
+        if ((remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
 }
